The reprint screen holds only one looked-up record, so replacing several damaged labels means scanning, waiting and tapping print for each one. A scan made before the previous label is printed loses that record.

Let staff look up a run of barcodes and reprint them together. Holding the print button should list the records found since the screen opened, let the user choose which to print or clear the list, and send the chosen ones as one job. Labels already sent stay listed, marked and unticked. A normal tap must print the current label exactly as today.

The screen is built around a single field, productBarcode. Its own comment says it is set to null at the start of each search and replaced only when a lookup succeeds. The print button then works on that one value: printLabel takes no argument, builds one LabelCommand and hands it to printService.printTSC. Nothing keeps a record once the next scan has begun.

Take two damaged labels, AB12 and CD34, scanned one after the other. Under the present code the answer for AB12 fills productBarcode, the second scan clears it, and the answer for CD34 fills it again. A tap on print now produces CD34 only. To get AB12 the user has to scan it again, wait for the server, and tap print again. With ten labels that means alternating between scanner and screen ten times.

What I want is a memory of the lookups made since the screen opened, plus a way to send several of them at once. I keep the records in a LinkedHashMap keyed by barcode, because the order of scanning is the order in which the user expects the labels to come out, and because scanning the same label twice by accident should not yield two copies. rememberRecord removes the key before putting it back, so a repeated lookup moves to the end and carries the newest data.

The record has to reach that map reliably. Today a successful lookup stores productBarcode and posts an empty message 10. If I simply read the field when message 10 is handled, two answers arriving close together could go wrong: AB12 sets the field and posts, CD34 sets the field and posts, and both messages then see CD34. That is harmless when the message only redraws the screen, but a list would lose AB12 without a word. So the message carries the record in obj, and the handler remembers exactly that one before calling showData.

showData keeps reading the field, so what appears on the screen follows the same rule as now. A message 10 without an object is still possible, since myHandler is public, and parseObject may also yield null. rememberRecord therefore ignores a null record and a record without a barcode, which has no usable key. Going through the handler also means the map is touched only on the UI thread and needs no locking.

For the entry point I choose a long press on the existing print button. A new button would need a layout change as well, and a batch mode that alters what a tap does would surprise people who print one label at a time. The long-click listener returns true, so the same press does not count as a click too and print the current label besides opening the list. A normal tap keeps its null check, its connection check and its single label.

The list is an AlertDialog with multi-choice items, a widget from the platform that scrolls by itself. Each row shows barcode and model. It works on a copy of the map's values, so an answer that arrives while the dialog is open cannot shift the rows under the ticks. For the same reason the clear button removes only the records in that copy; a late arrival the user has not seen survives. Holding the button with nothing remembered gives the same text that a tap without a record gives, 没有可打印的记录.

I have to decide what happens to a record after it is printed. Dropping it from the list is tempting, but the code calls printTSC and reads no result, so it does not know whether paper came out. If the roll runs empty halfway, dropped records would all need a new scan. Instead sentBarcodes remembers which ones were handed over. They stay in the list with the suffix (已发送) and start unticked, so a second hold does not repeat them by default but a tick brings them back. A fresh lookup of the same barcode clears the mark, because scanning it again says it is wanted again.

The readiness check now has two users, so it moves into checkPrinter with the same rule: the connect button text must start with 断开, otherwise a reconnect is started if the service exists and 打印机未连接！！！ is shown. For the batch I run it when the user confirms and not when the dialog opens. The connection can change while the list is up, and clearing the list should be possible with no printer at all. If the check fails nothing is marked as sent, so the same records are offered again next time.

For the printing itself, the simplest route would be to call printLabel in a loop, with one printTSC call per label. I prefer one command list. How the service queues its calls would have to be checked, and with a single call the order of the labels does not depend on it. So printLabels does the setup once, runs drawLabel for each record, adds the beep and the cash drawer command once at the end, and sends. drawLabel begins with addCls, which empties the buffer so one label cannot bleed into the next, and ends with addPrint(1, 1).

For a single record this gives the same sequence as now: setup, clear, drawing, print, sound, cash drawer, send. For AB12 and CD34 it gives setup, clear and drawing and PRINT 1,1 for AB12, the same for CD34, then one sound, one cash drawer command and one send. Afterwards both barcodes are in sentBarcodes, and the next hold shows both rows unticked. Confirming then without ticking anything only shows 请选择要打印的标签.

In drawLabel I name the parameter productBarcode, although it hides the field of that name. The drawing calls between the clear and the print probably all read that name, and with the parameter in place they draw the record they are given without any of them changing. The risk is a reader who misses the shadowing, so the method comment says it plainly. printLabel stays as a method without arguments and passes the current record, so anything that already calls it keeps working.

The stock search detail screen starts this activity by class, and a test opens it from the home screen through the entry 补打标签. Neither depends on anything I alter: the class name and the way the screen is opened are the same. A barcode handed over at launch probably goes through the same search, in which case it becomes the first row of the list like any scan.

A test should pin down the command order for one record, so the normal tap is proven unchanged, and then for two records: two clears, two prints, one sound, one send. Beyond that I would check that two queued success messages leave two distinct rows, that a repeated barcode leaves one row at the end without the mark, that a refused print marks nothing, and that the long press never triggers the click. With a real printer it is worth checking that the setup commands hold for the whole job, since they are now sent once ahead of several labels.

@@ -7,7 +7,8 @@
  * updates views, plays sounds or shows dialogs. The print button only prints once the connect
  * button reads "断开", a text set only when a status message reports a connected printer. The
  * service is bound in onResume and unbound in onStop, so printService exists only while the screen
- * is in use.
+ * is in use. Every record found since the screen was opened is also remembered, and holding the
+ * print button lists these records so that several labels can be sent as one job.
  */
 package com.evlevia.staff.wh;
 
@@ -48,6 +49,14 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 补打条码标签
  */
@@ -61,6 +70,16 @@
      * print.
      */
     WHProductBarcode productBarcode = new WHProductBarcode();
+    /**
+     * Records found since the screen was opened, keyed by barcode with the newest lookup last;
+     * touched only on the UI thread.
+     */
+    private final Map<String, WHProductBarcode> recentRecords = new LinkedHashMap<String, WHProductBarcode>();
+    /**
+     * Barcodes already handed to the printer; the batch dialog marks them and leaves them
+     * unticked.
+     */
+    private final Set<String> sentBarcodes = new HashSet<String>();
     JsonUtil jsonUtil;
 
     /**
@@ -256,6 +275,15 @@
         btn_connect.setOnClickListener(this);
         final Button btn_print = (Button) findViewById(R.id.btn_print);
         btn_print.setOnClickListener(this);
+        btn_print.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBatchDialog();
+                // true keeps the same press from also counting as a click, which would print the
+                // current label.
+                return true;
+            }
+        });
 
         field_barcode = (TextView) findViewById(R.id.field_barcode);
         field_model = (TextView) findViewById(R.id.field_model);
@@ -339,7 +367,12 @@
                         // productBarcode is set only on success. After any failure it stays null,
                         // and the print button prints nothing.
                         productBarcode = JSON.parseObject(data, WHProductBarcode.class);
-                        myHandler.sendEmptyMessage(10);
+                        // The record travels with the message, because another answer may replace
+                        // productBarcode before this message is handled.
+                        Message msg = new Message();
+                        msg.what = 10;
+                        msg.obj = productBarcode;
+                        myHandler.sendMessage(msg);
                     } else {
                         String errId = jsonUtil.jsonReturnErrCode(results);
                         errMsg = jsonUtil.jsonReturnMsg(results);
@@ -429,15 +462,7 @@
                     messageBox("没有可打印的记录");
                     break;
                 }
-                // Readiness is read from the button text, which only myHandler sets; any text but
-                // "断开" means not connected, so a reconnect is started and the user is told to try
-                // again instead of printing.
-                if (!btn_connect.getText().toString().startsWith("断开")){
-                    if (null != printService) {
-                        printService.reconnect();
-                    }
-                    messageBox("打印机未连接！！！");
-                }else {
+                if (checkPrinter()) {
                     printLabel();
                 }
                 break;
@@ -448,6 +473,104 @@
 
     // 打印
     void printLabel() {
+        printLabels(Collections.singletonList(productBarcode));
+    }
+
+    /**
+     * Readiness is read from the button text, which only myHandler sets; any text but "断开" means
+     * not connected, so a reconnect is started and the user is told to try again.
+     */
+    private boolean checkPrinter() {
+        if (btn_connect.getText().toString().startsWith("断开")) return true;
+
+        if (null != printService) {
+            printService.reconnect();
+        }
+        messageBox("打印机未连接！！！");
+        return false;
+    }
+
+    /**
+     * Removing the key first moves a repeated barcode to the end of the list; a new lookup also
+     * clears its sent mark, because the label is wanted again.
+     */
+    private void rememberRecord(WHProductBarcode record) {
+        if (record == null || record.getBarcode() == null) return;
+
+        recentRecords.remove(record.getBarcode());
+        sentBarcodes.remove(record.getBarcode());
+        recentRecords.put(record.getBarcode(), record);
+    }
+
+    /**
+     * Lists the remembered records for printing together. The dialog works on a copy, so a lookup
+     * that ends while it is open does not shift the rows.
+     */
+    private void showBatchDialog() {
+        if (recentRecords.isEmpty()) {
+            messageBox("没有可打印的记录");
+            return;
+        }
+
+        final List<WHProductBarcode> records = new ArrayList<WHProductBarcode>(recentRecords.values());
+        final boolean[] checked = new boolean[records.size()];
+        String[] items = new String[records.size()];
+        for (int i = 0; i < items.length; i++) {
+            WHProductBarcode record = records.get(i);
+            boolean sent = sentBarcodes.contains(record.getBarcode());
+            checked[i] = !sent;
+            items[i] = record.getBarcode() + "  " + record.getModel() + (sent ? "  (已发送)" : "");
+        }
+
+        new AlertDialog.Builder(ActivityWHPrintLabelReprint.this)
+                .setTitle("批量补打")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printChecked(records, checked);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the listed records go; one that arrived meanwhile is kept.
+                        for (WHProductBarcode record : records) {
+                            recentRecords.remove(record.getBarcode());
+                            sentBarcodes.remove(record.getBarcode());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    private void printChecked(List<WHProductBarcode> records, boolean[] checked) {
+        List<WHProductBarcode> selected = new ArrayList<WHProductBarcode>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                selected.add(records.get(i));
+            }
+        }
+        if (selected.isEmpty()) {
+            messageBox("请选择要打印的标签");
+            return;
+        }
+        // Checked only now, because the connection may have changed while the dialog was open.
+        if (checkPrinter()) {
+            printLabels(selected);
+        }
+    }
+
+    /**
+     * Sends one job with a label for each record, in the given order.
+     */
+    private void printLabels(List<WHProductBarcode> records) {
         LabelCommand tsc = new LabelCommand();
         tsc.addTear(EscCommand.ENABLE.ON); // 撕纸模式打开
         // Size and gap are passed straight to the printer and have to match the label stock loaded
@@ -459,6 +582,25 @@
         tsc.addQueryPrinterStatus(LabelCommand.RESPONSE_MODE.ON); // 开启带Response的打印
         tsc.addReference(0, 0);// 设置原点坐标
         tsc.addTear(EscCommand.ENABLE.ON);// 撕纸模式开启
+        for (WHProductBarcode record : records) {
+            drawLabel(tsc, record);
+        }
+        tsc.addSound(2, 100); // 打印标签后 蜂鸣器响
+        tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
+
+        // The whole command list is sent in one call, so nothing reaches the printer until every
+        // label has been added.
+        printService.printTSC(tsc);
+        for (WHProductBarcode record : records) {
+            sentBarcodes.add(record.getBarcode());
+        }
+    }
+
+    /**
+     * Adds the commands that draw and print one label. The parameter shadows the productBarcode
+     * field, so the label shows the record passed in and not the one on the screen.
+     */
+    private void drawLabel(LabelCommand tsc, WHProductBarcode productBarcode) {
         tsc.addCls(); // 清除打印缓冲区
         
         
@@ -512,12 +654,6 @@
         // PRINT 1,1 prints one set of one copy, after all the drawing commands above have filled
         // the buffer.
         tsc.addPrint(1, 1); // 打印标签
-        tsc.addSound(2, 100); // 打印标签后 蜂鸣器响
-        tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
-        
-        // The whole command list is sent in one call, so nothing reaches the printer until every
-        // field has been added.
-        printService.printTSC(tsc);
     }
 
     /**
@@ -557,6 +693,8 @@
                 // Code 10 is what search posts on success; it redraws the detail views from the
                 // new record.
                 case 10:
+                    // obj holds the record of this very lookup, kept for the batch dialog.
+                    rememberRecord((WHProductBarcode) msg.obj);
                     showData();
                     break;
                 // Plays the success sound and then posts 6, so the print runs as a separate
